The caption screen sends its caption setup to the cast receiver every time it pauses, even when the user changed nothing. Leaving the screen untouched should not send a message. The setup should go out only when a caption setting changed or the session connected while the screen was open.

Today `onPause` checks only `mVideoCastManager.isConnected()`. Whenever that is true, it builds a JSON object with a "captions" field and calls `sendDataMessage`. So every pause produces a data message to the receiver: backing out through the toolbar arrow, pressing home, or switching apps. The user may have opened the screen only to look at the settings. Each message probably makes the receiver re-apply the same caption style for nothing. The screen has no notion of what the settings were when it became visible.

I want to remember the state in `onResume` and compare against it in `onPause`. The settings all live in the private preferences file held in `mSharedPreferences`, so a copy of `getAll()` is a complete and cheap snapshot. It covers the global switch and whatever `CastUtils.buildClosedCaptions` reads from the same file. Comparing the two maps avoids tracking individual keys. I could listen for preference changes instead, but a listener needs registering and unregistering, and a snapshot gives the same answer with less code.

The edge case that matters is a session that connects while the screen is open. In that case the receiver has never seen these settings, so skipping the send would be wrong. I therefore also record whether the session was connected at resume time. If it was not connected then but is now, the setup is sent even when nothing changed. Taking the snapshot in `onResume` rather than `onCreate` means each pause compares against the latest visible state, so returning to the screen and leaving again without changes does not resend. `onPause` always follows `onResume`, so the snapshot is set when it is read. `Map.equals` compares the boxed Boolean, Integer and String values by value, which is what I need here. The `onPause` doc comment and inline comment have to describe the new condition.

Example: the session is connected, the user opens the screen and leaves without touching anything. Today one message is sent. With the change, the maps are equal and the session was already connected, so no message is sent. If the user turns the global switch from off to on, the maps differ and the message is sent with the switch read as true, as before. A test should pin down both cases, plus the case of connecting while on the screen.

@@ -26,11 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CaptionActivity extends BaseInjectActivity{
 
     private static final String TAG = LogUtils.makeLogTag(CaptionActivity.class);
     private SharedPreferences mSharedPreferences;
     private String mCaptionKeyEnabled;
+    private Map<String, Object> mCaptionSettingsOnResume;
+    private boolean mWasConnectedOnResume;
 
     @Override
     void configureComponent() {
@@ -80,15 +85,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Remembers the settings and the session state the screen starts from, so onPause can
+        // tell whether the receiver needs an update.
+        mCaptionSettingsOnResume = new HashMap<String, Object>(mSharedPreferences.getAll());
+        mWasConnectedOnResume = mVideoCastManager.isConnected();
+    }
+
     /**
-     * Sends the current caption settings to the connected cast device.
+     * Sends the current caption settings to the connected cast device when they changed, or
+     * when the session connected, since the screen was resumed.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // Acts only while a session is connected. The captions field is built from the global
-        // switch, which defaults to off when it has never been saved.
-        if (mVideoCastManager.isConnected()) {
+        // Acts only while a session is connected and the receiver may be out of date. The
+        // captions field is built from the global switch, which defaults to off when it has
+        // never been saved.
+        if (mVideoCastManager.isConnected() && (!mWasConnectedOnResume
+                || !mSharedPreferences.getAll().equals(mCaptionSettingsOnResume))) {
             try {
                 JSONObject json = new JSONObject();
                 json.put("captions", CastUtils.buildClosedCaptions(CaptionActivity.this,
